The receipt store can move a receipt into an expense group and can clear a group, but it cannot say how many receipts a group holds. The expense-group screen therefore has no number to show next to each group. It also cannot warn before clearing a group, because the number of affected receipts is only known afterwards, from the clear call's return value. The store should offer two things, in the same style as the per-category counts. One is a one-shot count of the live receipts in a given group. The other is a stream of those counts for all groups that updates whenever receipts change.

The expense group of a receipt lives in two columns of the receipts table, expense_group_id and expense_group_name. This class only writes them. updateReceiptGroup sets both for one local id. clearExpenseGroup nulls them for every receipt of a group and returns the number of rows changed. No read here filters or counts by those columns. The only way to learn how many receipts belong to a group is to clear it and look at the result, which is useless for showing the number beforehand.

The category side already has the shape I want to copy. countReceiptsByCategory is a one-shot COUNT(*) with one bound argument. observeReceiptCountsByCategory is a createFlow over a GROUP BY query that builds a LinkedHashMap from column 0 and column 1 and skips NULL keys. The expense-group view model already reads category counts that way. Group counts should look the same to it: one suspend call returning an Integer and one Flow of a Map from group id to count.

For the one-shot count I considered reusing QueryCall kind 11, since it serves three single-argument COUNT(*) reads. Its documentation describes it as binding one local id, though. I cannot confirm from here that the kind only reads column 0 and does nothing tied to sync_operations. Picking a kind number on a guess is how the wrong mapper ends up running. hasOpenOperations already shows that a.a_2.M accepts a plain lambda. observeReceiptCountsByCategory shows a.a_2.W giving a Cursor over an s2.u_2 statement. So the new count reads its own cursor: moveToFirst, getInt(0), and close in a finally. A COUNT(*) without GROUP BY always yields exactly one row, but I still fall back to 0 if moveToFirst fails, so the method never throws on an empty cursor.

The next question is which receipts count. clearExpenseGroup has no deletion_state condition. It also detaches receipts that are PENDING_SERVER_DELETE. Those receipts are on their way out and are not shown to the user, and countReceiptsByCategory and getActiveReceiptByRemoteId both restrict to deletion_state = 'ACTIVE'. The count is meant for display, so I restrict it to ACTIVE too. That means the number before a clear can be lower than what clearExpenseGroup returns afterwards. I state that difference in the doc comment of clearExpenseGroup rather than hide it, so nobody treats the two as the same figure.

Unlike the category count, I do not add a remote_id IS NULL condition. A receipt belongs to a group whether or not it has been uploaded. The category counts are explicitly local-only for their own reason, which does not apply to group membership.

A null group id needs care. Binding NULL through queryStatement.x makes the condition expense_group_id = NULL, which is never true in SQL, so the count is 0. It does not count the personal receipts. I document that instead of special-casing it with IS NULL, because "how many receipts are in no group" is a different question with a different meaning for the screen. The bind follows the file's pattern: index 1, x for null, r for text. The s2.u_2 argument is 1 to match the single ?.

The stream groups by expense_group_id and filters expense_group_id IS NOT NULL in SQL. I could drop NULL rows in the loop as the category flow does, but filtering in the query is simpler here because the column is a plain column, not a joined value. The map keys stay unique since GROUP BY yields each id once. The only table read is receipts, so that is the only table name passed to createFlow. The query then reruns after updateReceiptGroup, clearExpenseGroup, deletions, or the deletion_state change that markReceiptAcknowledged makes. A group whose last active receipt leaves simply disappears from the map, so callers treat a missing key as 0. I say so in the doc comment. Like the category flow, the lambda closes only the cursor and keeps queryStatement for every later run.

An example with the present code: receipts A and B are in group g1 and ACTIVE, C is in g1 and PENDING_SERVER_DELETE, and D has no group. The store offers no read for g1 at all. clearExpenseGroup("g1") returns 3 and leaves every one of them personal. With the new methods, countReceiptsInExpenseGroup("g1") gives 2 and countReceiptsInExpenseGroup(null) gives 0. The stream emits {g1=2}. After updateReceiptGroup("g2", "Trip", A's id), the stream emits {g1=1, g2=1}. After clearExpenseGroup("g1"), which returns 2 at that point (B and C), it emits {g2=1}.

Nothing existing changes behaviour. No constructor field, adapter kind or QueryCall kind is touched. The new reads add no SharedSQLiteStatement, and all current callers compile as they do now. The class comment at the top says there are two observe methods and that reads pass a QueryCall. Both become inaccurate, so I mend that comment to three observe methods and mention reads that supply their own cursor-reading callable. I also extend the doc comments of updateReceiptGroup and clearExpenseGroup, because their relation to the new counts is exactly what a caller needs to know.

On edge cases in the cursor handling: getInt on a COUNT(*) column never sees NULL, so the one-shot count needs no isNull check. In the stream the group column is non-null by the WHERE clause, so getString(0) is always a real id. The LinkedHashMap keeps SQLite's GROUP BY output order. That is usually ascending by the grouped column but not guaranteed, so callers should not rely on ordering. Cancellation of the one-shot count goes through a fresh CancellationSignal, like every other one-shot read.

A test should pin down several things. ACTIVE-only counting, by putting a PENDING_SERVER_DELETE receipt in a group and expecting it left out of both the count and the map. The null argument giving 0. The stream re-emitting after updateReceiptGroup and after clearExpenseGroup, with an emptied group vanishing from the map. Personal receipts never appearing under any key. And the documented gap, where clearExpenseGroup's return can exceed the earlier count by the number of pending deletions in the group.

@@ -3,9 +3,9 @@
  * adapter and statement holder once against the same ReceiptDatabase_Impl, and the call classes of
  * this package read those fields each time they run. Read methods build an s2.u_2 query whose
  * first argument equals its number of ? placeholders, bind the arguments, and pass a QueryCall
- * with a query kind and a fresh CancellationSignal to a.a_2.M. Write methods pass a Callable to
- * a.a_2.N. The two observe methods return Flows from CoroutinesRoom.createFlow, and three writes
- * throw instead of running.
+ * with a query kind and a fresh CancellationSignal to a.a_2.M, or a callable of their own that
+ * reads the result from the cursor. Write methods pass a Callable to a.a_2.N. The three observe
+ * methods return Flows from CoroutinesRoom.createFlow, and three writes throw instead of running.
  */
 package app.receipt.store;
 
@@ -407,6 +407,35 @@
     }
 
     /**
+     * The number of ACTIVE receipts per expense group id, emitted again after every change of
+     * receipts, so updateReceiptGroup and clearExpenseGroup are reflected at once. Personal
+     * receipts (no group id) are left out, and a group without ACTIVE receipts has no entry, so a
+     * missing key means 0.
+     */
+    public final kotlinx.coroutines.flow.Flow<java.util.Map<String, Integer>> observeReceiptCountsByExpenseGroup() {
+        // The NULL group is filtered in the query, so every row has a group id in column 0 and
+        // its count in column 1.
+        final s2.u_2 queryStatement = s2.u_2.c(0, "SELECT expense_group_id, COUNT(*) FROM receipts WHERE expense_group_id IS NOT NULL AND deletion_state = 'ACTIVE' GROUP BY expense_group_id");
+        final java.util.concurrent.Callable<java.util.Map<String, Integer>> query = () -> {
+            android.database.Cursor cursor = a.a_2.W(this.database, queryStatement);
+            try {
+                // GROUP BY yields each group id once, so put never overwrites an earlier key.
+                java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
+                while (cursor.moveToNext()) {
+                    counts.put(cursor.getString(0), cursor.getInt(1));
+                }
+                return counts;
+            } finally {
+                // Only the cursor is closed, and queryStatement stays with the lambda for every
+                // later run of the Flow.
+                cursor.close();
+            }
+        };
+        // The query reads receipts only, so that is the one table that makes it rerun.
+        return androidx.room.CoroutinesRoom.createFlow(this.database, false, new String[] {"receipts"}, query);
+    }
+
+    /**
      * If several ACTIVE rows share the remote id, LIMIT 1 without ORDER BY leaves which one comes
      * back unspecified.
      */
@@ -490,15 +519,41 @@
 
     /**
      * Arguments follow the ? order of the SQL: group id, group name, and then the receipt's local
-     * id.
+     * id. For an ACTIVE receipt, the counts of observeReceiptCountsByExpenseGroup follow the move.
      */
     public final Object updateReceiptGroup(java.lang.String expenseGroupId, java.lang.String expenseGroupName, java.lang.String localId, kotlin.coroutines.Continuation<? super Integer> continuation) {
         return a.a_2.N(this.database, new SqlUpdateCall(this.__db, "UPDATE receipts SET expense_group_id = ?, expense_group_name = ? WHERE local_id = ?", expenseGroupId, expenseGroupName, localId), continuation);
     }
 
-    /** Receipts of the expense group become personal (no group id or name); returns the number changed. */
+    /**
+     * Receipts of the expense group become personal (no group id or name); returns the number
+     * changed. Receipts waiting for their server deletion are changed as well, so the result can
+     * exceed what countReceiptsInExpenseGroup gave beforehand.
+     */
     public final Object clearExpenseGroup(java.lang.String expenseGroupId, kotlin.coroutines.Continuation<? super Integer> continuation) {
         return a.a_2.N(this.database, new SqlUpdateCall(this.__db, "UPDATE receipts SET expense_group_id = NULL, expense_group_name = NULL WHERE expense_group_id = ?", expenseGroupId), continuation);
+    }
+
+    /**
+     * The number of ACTIVE receipts filed under the expense group, whether uploaded or not. A null
+     * group id matches no receipt and gives 0; personal receipts are not counted through it.
+     */
+    public final Object countReceiptsInExpenseGroup(java.lang.String expenseGroupId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final s2.u_2 queryStatement = s2.u_2.c(1, "SELECT COUNT(*) FROM receipts WHERE expense_group_id = ? AND deletion_state = 'ACTIVE'");
+        int index = 1;
+        if (expenseGroupId == null) { queryStatement.x(index); } else { queryStatement.r(index, expenseGroupId); }
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+
+        // The count is read from column 0 of the single row COUNT(*) yields; an empty cursor
+        // gives 0.
+        return a.a_2.M(this.database, cancellationSignal, () -> {
+            android.database.Cursor cursor = a.a_2.W(this.database, queryStatement);
+            try {
+                return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+            } finally {
+                cursor.close();
+            }
+        }, continuation);
     }
 
     public final Object updateReceiptStatus(java.lang.String receiptStatus, long updatedAtEpochMs, java.lang.String localId, kotlin.coroutines.Continuation<? super Integer> continuation) {
